The splash screen always holds the user for the full three seconds before moving on to the intro pages or the home screen, even when they are eager to get going and tap the screen. Returning users see the same splash on every launch and have no way to shorten it. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. The splash must still open only one next screen, even when a tap and the timer land close together.

Today onCreate posts message 0 to the handler with a 3000 ms delay. When it arrives, handleMessage calls enterApp. That method picks StartActivity when Utils.getIsNew is true and MainActivity otherwise, starts it and finishes the splash. Nothing else reaches enterApp, so the user waits for the whole delay however they interact. The only input the splash handles is the back key, which needs a second press within 2000 ms to exit. A user who launches the app daily pays the full three seconds each time.

The feature is a tap to skip. Since a tap should open exactly what the timer would open, the natural place to hook in is enterApp itself, not a second copy of its branching. I let the activity handle touches through onTouchEvent. On ACTION_UP it calls enterApp and reports the event as consumed. I prefer the lift-off over ACTION_DOWN so that a touch that starts on the splash goes through only as a completed tap. Any other action falls through to super.onTouchEvent, so the default handling stays as it is.

Using the Activity's onTouchEvent means I need no view id from the layout. It fires only when no view in the hierarchy consumes the touch. A splash layout is probably just an image or background with nothing clickable, so this should catch taps anywhere. Setting a click listener on a specific view would need an id I would have to look up in the layout, and it would miss taps outside that view. Whether activity_splashscreen has any clickable children still has to be checked. If it does, taps on them would not skip.

The real risk is a double entry. A tap could arrive just before the delayed message fires, or two quick taps could both reach ACTION_UP before finish takes effect, because finish does not stop events that are already queued. Without a guard, each call to enterApp would start another StartActivity or MainActivity and leave two copies on the stack. So enterApp gets a boolean field, sEntered, checked on entry and set before anything else. The method also calls handler.removeMessages(0), so once a tap wins, the pending timer message is dropped rather than left to bounce off the flag. The flag alone would be enough for correctness. Removing the message is the tidier of the two and costs one line. onDestroy still clears all messages with a null token, so leaving the splash any other way behaves as before.

Take a first launch where getIsNew is true. With the present code, a tap at 800 ms does nothing and StartActivity opens at 3000 ms. With the new lines, the tap at 800 ms calls enterApp, sets sEntered, removes message 0 and starts StartActivity. Message 0 never arrives because it has been removed. Second case: no tap at all. Message 0 fires at 3000 ms, enterApp finds sEntered false, sets it and starts MainActivity or StartActivity exactly as today. A tap lifting at 2999 ms and the message at 3000 ms give one start, since whichever arrives first sets the flag and the other returns early.

The back key is untouched. Pressing it twice within 2000 ms still finishes and exits the process, and the first press still only toasts. A back press followed by a tap enters the app normally, which seems right. Neither the Utils.saveIsCheck call in onCreate nor the choice between the two targets changes.

Besides the new method, the field and the guard, the file needs an import of android.view.MotionEvent next to KeyEvent. The header comment at the top currently says the splash opens the next screen after the 3000 ms delay. With the change it would be incomplete, so it gets a sentence about the tap skipping the wait and about the next screen opening only once.

A test should pin down three things. An ACTION_UP before the delay starts the expected activity immediately, and that includes the getIsNew branch. A later arrival of message 0, or a second ACTION_UP, starts nothing further. With no touch, behaviour is unchanged and the next screen opens after the delay. A Robolectric-style test with a paused looper could drive both the touch and the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then after a 3000 ms delay opens StartActivity when Utils.getIsNew is
- * true and MainActivity otherwise, and finishes itself. The delay is a message posted to a
- * Handler, which onDestroy clears so a closed splash starts nothing. The back key needs two
- * presses within 2000 ms to exit the process.
+ * true and MainActivity otherwise, and finishes itself. A tap on the screen skips the rest of the
+ * delay and opens the same screen at once; either way the next screen is opened only once. The
+ * delay is a message posted to a Handler, which onDestroy clears so a closed splash starts
+ * nothing. The back key needs two presses within 2000 ms to exit the process.
  */
 package com.jalmetor.momagiclamp.activity.more;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalmetor.momagiclamp.R;
 import com.jalmetor.momagiclamp.activity.MainActivity;
@@ -28,6 +30,8 @@
 public class SplashScreenActivity extends Activity {
 	private Context sContext;
 	private long sExitTime = 0;
+	//是否已进入下一页面，防止点击与延时同时触发
+	private boolean sEntered = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Only message 0, the one onCreate
@@ -60,8 +64,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A tap lifting off the splash skips the rest of the delay. Only touches that no view in the
+	 * layout consumes arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			enterApp();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	//判断显示What-New? or MainActivity
 	private void enterApp(){
+		// Runs once only, whether the delay or a tap gets here first
+		if (sEntered) {
+			return;
+		}
+		sEntered = true;
+		handler.removeMessages(0);
 		Intent intent = new Intent();
 		//判断是否是第一次启动App,若是则进入New页面；否则进入首页
 		if(Utils.getIsNew(sContext)){
